A binding provider created with an id that has no binding is accepted silently and only fails when something first asks it for an object, far from the mistake. Such an id should be refused when the provider is created, while valid ids keep working as today.

SwitchingProvider documents that valid ids are 0 to 24, but its constructor stores whatever int it receives. The only place that notices a bad value is the default branch of the switch, which throws AssertionError(id) on every get. The mistake is made where a provider is created, yet it surfaces where one is used. Callers such as ViewModelComponentImpl call get on these providers only when they build a particular view model, so a wrong id can stay hidden until that screen is opened, and the stack trace then points at the screen.

I want the constructor to enforce the range it already documents. An IllegalArgumentException fits, because the id is an argument. The upper bound becomes a named constant, LAST_ID, beside the fields, so the check, the field comment and the message share one value. Checking each provider by calling get early would also expose a bad id, but it would build the bindings ahead of need, which is a much larger change in behaviour.

With id 25, the present constructor succeeds and the first get throws AssertionError carrying 25. Under the new lines the constructor throws with the text "Binding id 25 is outside 0 to 24", and no provider exists. An id of -1 is refused in the same way. Ids 0 and 24 pass the check and are stored as before, so valid providers behave the same.

The default branch has to stay, since the compiler needs it and it still covers one slip: raising LAST_ID without adding a case. Its comment would become false, so it needs rewording, while the AssertionError itself remains. The opposite slip, adding a case without raising LAST_ID, now fails at construction. A test should pin down -1 and 25 as rejected and 0 and 24 as accepted. The component's fields are probably wrapped around this class by c1_2.d; whether that happens immediately still has to be checked, as it decides how early a bad id shows up.

@@ -228,14 +228,26 @@
 
   /** Creates the singleton binding selected by its id. */
   public static final class SwitchingProvider<T> implements vn.a_2<T> {
+    /** The highest id that get has a case for. Raise it together with each new case. */
+    public static final int LAST_ID = 24;
+
     public final SingletonComponent singletonComponent;
 
     /**
-     * Valid ids are 0 to 24, and each is used by exactly one field of SingletonComponent.
+     * Valid ids are 0 to LAST_ID, and each is used by exactly one field of SingletonComponent.
      */
     public final int id;
 
+    /**
+     * Rejects an id without a binding here, so that the mistake shows where the provider is
+     * created and not at the first get.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to LAST_ID
+     */
     public SwitchingProvider(SingletonComponent singletonComponent, int id) {
+      if (id < 0 || id > LAST_ID) {
+        throw new IllegalArgumentException("Binding id " + id + " is outside 0 to " + LAST_ID);
+      }
       this.singletonComponent = singletonComponent;
       this.id = id;
     }
@@ -464,7 +476,8 @@
             return (T) new app.logging.GlobalDebugLog();
           }
         default:
-          // This is reached only for an id outside 0 to 24, and it is thrown on every get.
+          // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if LAST_ID
+          // was raised without a matching case above.
           throw new AssertionError(id);
       }
     }
